On a job's detail page, the large company picture does not follow the thumbnail the user taps. Any company image that finishes downloading later puts the first thumbnail's picture back into the large view, replacing the user's choice. A thumbnail tapped before its image arrives stays blank even after the image comes in. Also, no thumbnail looks selected at first, although the large view shows the first image.

The large picture should always match the highlighted thumbnail. The first thumbnail should start out highlighted, and late downloads should only update the large picture when they belong to the selected thumbnail.

The company environment pictures are handled in two places. The `getPic` download callback rebuilds one `PicView` per `picdata` entry, tagged with its index. The `picClick` listener swaps the large `pic_iv` image when a thumbnail is tapped. These two places disagree about which thumbnail is "current".

`picClick` tracks its choice in `clickId`, which starts at -1. On a tap it clears the highlight of the previous thumbnail, highlights the tapped one and copies that thumbnail's bitmap into `pic_iv`. That bitmap may still be null, as the comment there says.

`pullBitmap` ignores `clickId` entirely. On every arrival it rescans all thumbnails, and whenever thumbnail 0 has a bitmap it calls `pic_iv.setImageBitmap` with thumbnail 0's bitmap. The large image is therefore forced back to the first picture on every successful download that completes after the user's tap, once picture 0 is in.

Take three pictures, with bitmaps 0 and 2 already in. The user taps thumbnail 2, so `pic_iv` shows picture 2 and `clickId` is 2. Then bitmap 1 arrives. The rescan finds thumbnail 0 non-null and sets `pic_iv` to picture 0. Thumbnail 2 stays highlighted while the large view shows picture 0.

The second case: bitmap 0 is in, the user taps thumbnail 1 before its bitmap arrives, and `pic_iv` is set to null. When bitmap 1 arrives, nothing writes it to `pic_iv`. The rescan writes picture 0 again instead, so the user never sees the picture they picked unless they tap away and back.

A third, smaller inconsistency follows from `clickId` starting at -1. `createPic` highlights nothing, yet `pullBitmap` treats thumbnail 0 as shown. The page opens with the first picture displayed and no thumbnail marked.

The cause is that the "which picture is shown" decision lives in two places, with two different answers: index 0 in `pullBitmap` and `clickId` in `picClick`. The fix is to make `clickId` the single source of truth. `createPic` should select thumbnail 0 whenever it builds at least one thumbnail. `pullBitmap` should write an arriving bitmap into `pic_iv` only when its tag equals `clickId`.

I also want one routine that moves the selection, so the tap path and the initial selection cannot drift apart again. It clears the old highlight if there is one, highlights the new thumbnail, shows its bitmap and records the new `clickId`. `picClick` keeps its `id != clickId` guard and delegates to it. `createPic` calls it for index 0.

One alternative the code suggests is to keep the rescan and copy `clickId`'s bitmap instead of index 0's on every arrival. That would work, but it reassigns the same bitmap to `pic_iv` on each unrelated download. It is clearer to act only when the arriving tag is the selected one, because that is the only moment the selected thumbnail's bitmap changes. The rest of the rescan stays as it is, because it still decides when every thumbnail has a bitmap and `getOthers` may run.

`createPic` now resets the selection, so its place relative to the bitmap requests matters. In `pullText` it currently runs after the `getBitmap` loop. The existing comment already admits that the thumbnails "must exist by the time a bitmap arrives". I will build the thumbnails first and request the bitmaps afterwards. Then the views and the selection are in place before any arrival, however the downloader delivers.

There is also a trap inside `createPic`. After `removeAllViews` the new thumbnails reuse the same integer tags, so a lookup by the stale `clickId` would find a fresh view. `clickId` must be set back to -1 right after the layout is cleared and before thumbnail 0 is selected. Otherwise the selection routine would "reset" a brand-new view. When `picdata` is empty, as on the `createPic` call in `onCreate`, nothing is selected and `clickId` stays -1. The comment in `onCreate` needs a small update to say that.

Selecting thumbnail 0 in `createPic` shows its bitmap. That is null for a freshly built `PicView`, probably, since the completeness check in `pullBitmap` already relies on new thumbnails having no bitmap. So `pic_iv` is blank until picture 0 arrives. When it arrives, its tag equals `clickId` and it is shown, just as before. The visible outcome when the user never taps is the same as today, except that thumbnail 0 is now highlighted.

If the selected thumbnail's download fails, `pullBitmap` receives null and takes the `picFailed` branch. `pic_iv` simply stays blank for that selection, and the rest of the failure behaviour does not change. A tap on the already-selected thumbnail still does nothing, including on thumbnail 0 right after load.

Under the new lines, the first example goes like this. The user selects 2, and bitmap 1 arrives with tag 1, which is not `clickId`, so `pic_iv` keeps picture 2. In the second example the user taps 1 while it is still loading. When bitmap 1 arrives with tag 1 equal to `clickId`, picture 1 appears at once.

A test should pin down a few things. After `createPic` with three entries, thumbnail 0 is highlighted and `clickId` is 0. Arrivals for unselected tags never touch `pic_iv`. An arrival for the selected tag shows that bitmap. `getOthers` still fires exactly once, when the last thumbnail fills.

@@ -116,7 +116,7 @@
 		loadData();
 		loadCompanyData();
 		// getPic's callbacks and createPic read this list; it is created empty, so the createPic
-		// call below only clears pic_layout.
+		// call below only clears pic_layout and leaves no thumbnail selected.
 		picdata = new ArrayList<PicData>();
 
 		wdv.setOnClickListener(new View.OnClickListener() {
@@ -625,14 +625,15 @@
 				// entry's index as its tag so pullBitmap can find the matching thumbnail.
 				PicData.jiexi(picdata, text);
 				if (picdata.size() != 0) {
+					// The thumbnails are built, and thumbnail 0 selected, before any bitmap is
+					// requested: pullBitmap looks thumbnails up by tag and compares the tag with
+					// the selection, so both must be in place by the time a bitmap arrives.
+					createPic();
 
 					for (int i = 0; i < picdata.size(); i++) {
 						String url = "http://api.jobsite.example/" + picdata.get(i).getUrl();
 						pic.getBitmap(url, i);
 					}
-					// pullBitmap looks thumbnails up by tag, so they must exist by the time a
-					// bitmap arrives.
-					createPic();
 				} else {
 					// With no pictures, the no_pic notice is shown and the other jobs load at
 					// once.
@@ -647,20 +648,20 @@
 					boolean ok = true;
 
 					// Each arrival rescans every thumbnail. With 3 pictures arriving as 2, 0, 1,
-					// ok stays false until the third arrives, and only then is getOthers called;
-					// thumbnail 0's bitmap is copied to pic_iv whenever it is present.
+					// ok stays false until the third arrives, and only then is getOthers called.
+					// The arriving bitmap reaches pic_iv only when its thumbnail is the selected
+					// one, so a late download never replaces the picture the user chose.
 					for (int i = 0; i < picdata.size(); i++) {
 						PicView pv = (PicView) pic_layout.findViewWithTag(i);
 						if (i == tag) {
 							pv.setShowbit(bit);
+							if (i == clickId) {
+								pic_iv.setImageBitmap(bit);
+							}
 						}
 
 						if (pv.getShowbit() == null) {
 							ok = false;
-						} else {
-							if (i == 0) {
-								pic_iv.setImageBitmap(pv.getShowbit());
-							}
 						}
 					}
 
@@ -680,8 +681,8 @@
 	}
 
 	/**
-	 * Tag of the highlighted thumbnail; -1 means none, so the first click finds no previous view
-	 * to reset.
+	 * Tag of the selected thumbnail, the one highlighted and shown in pic_iv; createPic selects
+	 * thumbnail 0 whenever it builds at least one thumbnail, and -1 means none.
 	 */
 	private int clickId = -1;
 	private View.OnClickListener picClick = new View.OnClickListener() {
@@ -690,18 +691,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
-			// Clicking the thumbnail already selected does nothing; otherwise the old highlight is
-			// cleared, the clicked one is highlighted and its bitmap, possibly still null, is
-			// shown in pic_iv.
+			// Clicking the thumbnail already selected does nothing; any other thumbnail becomes
+			// the selection, and its bitmap shows in pic_iv now or, if it is still downloading,
+			// as soon as pullBitmap receives it.
 			if (id != clickId) {
-				PicView view = (PicView) pic_layout.findViewWithTag(clickId);
-				if (view != null) {
-					view.setShowBack(false);
-				}
-				PicView pv = (PicView) v;
-				pv.setShowBack(true);
-				pic_iv.setImageBitmap(pv.getShowbit());
-				clickId = id;
+				selectPic(id);
 			}
 
 		}
@@ -709,13 +703,17 @@
 
 	/**
 	 * Rebuilds one PicView for each picdata entry, tagged with its index to match the getBitmap
-	 * tags; each is 50dp wide and wrap-content tall with a 10 pixel right margin.
+	 * tags; each is 50dp wide and wrap-content tall with a 10 pixel right margin. Thumbnail 0
+	 * becomes the selection when there is at least one entry; otherwise nothing is selected.
 	 */
 	public void createPic() {
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
 				dip2px(this, 50), LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		pic_layout.removeAllViews();
+		// The new thumbnails reuse the old tags, so the old selection is dropped before any of
+		// them is added; otherwise selectPic would treat a fresh view as the previous one.
+		clickId = -1;
 		for (int i = 0; i < picdata.size(); i++) {
 			PicView iv = new PicView(this);
 			iv.setTag(i);
@@ -723,6 +721,27 @@
 			lp.setMargins(0, 0, 10, 0);
 			pic_layout.addView(iv, lp);
 		}
+		if (picdata.size() > 0) {
+			selectPic(0);
+		}
+	}
+
+	/**
+	 * Makes the thumbnail tagged id the selection: the previously selected thumbnail, if any, is
+	 * un-highlighted, the new one is highlighted and its bitmap, possibly still null, is shown in
+	 * pic_iv.
+	 */
+	private void selectPic(int id) {
+		PicView old = (PicView) pic_layout.findViewWithTag(clickId);
+		if (old != null) {
+			old.setShowBack(false);
+		}
+		PicView pv = (PicView) pic_layout.findViewWithTag(id);
+		if (pv != null) {
+			pv.setShowBack(true);
+			pic_iv.setImageBitmap(pv.getShowbit());
+		}
+		clickId = id;
 	}
 
 	/**
